When loadAdSource fails because a necessary runtime permission is missing, the host only receives error 1001. The same code also covers an empty app id. The agent already works out which permissions are missing, but it keeps that list to itself and offers no way to ask the user for them. Every host therefore has to rebuild the same checks and requests before startup can succeed.

The agent should let a host see which necessary permissions are still missing. It should also let the host request all missing necessary and optional permissions with one call, so a later loadAdSource can succeed.

Today, `getMissingNecessaryPermissionList` is private. It checks each entry of `getNecessaryPermissionList` with `ActivityCompat.checkSelfPermission`. It only does so when both `Build.VERSION.SDK_INT` and `AppInfoUtil.getTargetSdkVersion()` are at least `Build.VERSION_CODES.M`, and it returns the ones not granted. `initSdk` uses that list to refuse startup. `loadAdSource` then reports `new AdError(1001)` whether the id was empty or a permission was missing.

`getOptionalPermissionList` is public and its comment says a host may ask for those permissions. Yet nothing in the agent helps with asking, and nothing tells the host which of either group it still lacks. Hosts call `getNecessaryPermissionList` and then grant or request on their own. The missing piece is a supported way to find out what is missing and to trigger the request.

I want two things. First, the host should be able to query which necessary permissions are not granted. The simplest way is to make `getMissingNecessaryPermissionList` public. Widening access is compatible: `initSdk` keeps calling it, and no existing caller breaks. Adding a second, public wrapper with a nearly identical name would only confuse. Second, there should be a public `requestMissingPermissions(Activity)`. It gathers the missing necessary permissions plus the missing optional ones and hands them to `ActivityCompat.requestPermissions`, which comes from the same androidx class the file already uses.

To check the optional list without duplicating the SDK-version logic, I split the body into a private `getMissingPermissionList(Activity, List<String>)` that takes the list to check. The necessary variant then just passes `getNecessaryPermissionList()`. This keeps the M-device and M-target guard in one place. Permissions that need no runtime grant therefore stay consistently out of both the check and the request. On such a device or target, both lists come back empty and the request method returns false without showing anything.

The host needs a request code to recognise the result in `onRequestPermissionsResult`, so I add a public constant, `PERMISSION_REQUEST_CODE`, set to 7601. That value fits in the lower 16 bits, which fragment-based activities require. The method returns a boolean: true when a dialog was requested, false when nothing was missing. A host can then call `loadAdSource` immediately in the false case and wait for the callback in the true case. I deliberately do not request permissions from `init` or `loadAdSource`. Both currently report synchronously, and popping a system dialog from inside them would change what hosts see today.

Here are some examples on an API 30 device with target 30. With nothing granted, `getMissingNecessaryPermissionList` returns READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, as the private method already did internally. `requestMissingPermissions` then requests those two plus WRITE_CALENDAR and ACCESS_FINE_LOCATION, and returns true. After the necessary pair is granted, the necessary list is empty and `loadAdSource` with "example-app" succeeds as it does now. `requestMissingPermissions` still asks for the two optional ones and returns true. Once everything is granted it returns false. With a target below 23, both calls give an empty list or false, matching the current behaviour of letting startup go ahead.

Edge cases: the list returned by `getMissingNecessaryPermissionList` is a fresh `ArrayList`, so appending the optional ones to it is safe and never touches shared state. The necessary and optional lists do not overlap, so no permission is requested twice. `initSdk`, its caching of `mCurrentInitedSdkAppid` and the 1001 failure code stay as they are. The sibling agent that calls `initSdk` is unaffected. The class header comment gains a sentence saying hosts can query and request the permissions. The comment on the split method is adjusted so it describes the generic check.

A test should pin down a few things. With Robolectric and nothing granted, the missing necessary list equals the necessary list. After `grantPermissions` with the necessary list, it is empty while `requestMissingPermissions` still returns true for the optional ones. After granting all four, `requestMissingPermissions` returns false. Under a pre-M target, both give empty or false results.

@@ -4,7 +4,8 @@
  * vivo ad item class per ad format. initSdk remembers the app id it last started the SDK with, so
  * a repeated load with that id skips startup. VivoVAdsAgent calls this singleton's initSdk, so
  * both agents share that state. Startup is refused while any necessary runtime permission is not
- * granted.
+ * granted; a host can query the missing ones and ask the user for them through this agent, then
+ * load the ad source again.
  */
 package com.ly.plugins.aa;
 
@@ -41,6 +42,12 @@
 	public static final String AGENTNAME = "Vivo";
 
 	/**
+	 * Request code used when the agent asks the user for permissions; hosts compare it in
+	 * onRequestPermissionsResult and call loadAdSource again once the grant comes back.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 7601;
+
+	/**
 	 * Created on the first getInstance call, with no synchronization around the null check.
 	 */
 	private static VivoAdsAgent mInstance;
@@ -87,17 +94,23 @@
 	}
 
 	/**
-	 * Returns the necessary permissions not yet granted. Runtime checks only happen when both the
-	 * device and the app's target SDK are API 23 (M) or later; otherwise the list is empty and
-	 * startup goes ahead.
-	 */
-	private List<String> getMissingNecessaryPermissionList(Activity activity) {
+	 * Returns the necessary permissions not yet granted, as a new list; an empty list means
+	 * startup can go ahead as far as permissions are concerned.
+	 */
+	public List<String> getMissingNecessaryPermissionList(Activity activity) {
+		return getMissingPermissionList(activity, getNecessaryPermissionList());
+	}
+
+	/**
+	 * Returns those of the given permissions not yet granted. Runtime checks only happen when both
+	 * the device and the app's target SDK are API 23 (M) or later; otherwise the list is empty.
+	 */
+	private List<String> getMissingPermissionList(Activity activity, List<String> permissionList) {
 		List<String> failList = new ArrayList<>();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (AppInfoUtil.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
-				List<String> necessaryPermissionList = getNecessaryPermissionList();
-				for (String permission : necessaryPermissionList) {
+				for (String permission : permissionList) {
 					if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 						failList.add(permission);
 					}
@@ -110,6 +123,21 @@
 	@Override
 	public void init(Activity mainActivity) {
 		onInitSuccess();
+	}
+
+	/**
+	 * Asks the user for every necessary and optional permission not yet granted, using
+	 * PERMISSION_REQUEST_CODE. Returns false without asking when nothing is missing, true when a
+	 * request was made.
+	 */
+	public boolean requestMissingPermissions(Activity activity) {
+		List<String> requestList = getMissingNecessaryPermissionList(activity);
+		requestList.addAll(getMissingPermissionList(activity, getOptionalPermissionList()));
+		if (requestList.isEmpty()) {
+			return false;
+		}
+		ActivityCompat.requestPermissions(activity, requestList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+		return true;
 	}
 
 	/**
